The response for a permission's related resources accepts bad input silently or fails without a useful message. A missing request or page ends in a bare null pointer error. A page holding more items than the request's page size, or more than its own total, goes out as a contradictory answer, and the count setters take negative numbers. Each case should be refused with a message giving the offending values and, once a request is known, the query, without filter values. Missing input should keep its exception type, load-all requests stay unlimited, and a refused page must leave the response unchanged.

This class is the last stop before paging numbers reach a client. It takes the request in `of`, takes a Spring Data `Page` in `build`, and hands out four values: items on this page, total pages, total records and the items themselves. Nothing compares the two inputs. `build` copies whatever the page reports, and each count setter stores whatever it is given.

The simplest failure is a missing argument. With a null page, `build` breaks on `page.getNumberOfElements()`, and with a null request `of` breaks on `queryRequest.isLoadAll()`. Both give a `NullPointerException` that at best names an expression. In the `build` case the object already knows the page index, page size, filters and sort order of the query, and that is what someone reading the error needs to find the caller, so throwing it away is a pity.

The quieter failure is a page that does not fit the request. Take a request with `loadAll` false, `pageIndex` 0 and `pageSize` 10, and a page carrying 25 entities with a total of 25. Today `build` returns normally with `currentItemCount` 25 next to a page size of 10. The client gets a response that contradicts itself, and the mistake, probably a query run without its paging argument, shows up far from its source. With the new check the same input gives an `IllegalArgumentException` saying that the page holds 25 items but the request allows at most 10, followed by the query.

The second contradiction lies inside the page. A page can be put together by hand with a list and a separately computed total, and the two can disagree. If it reports 5 items and a total of 3, the response today says `currentItemCount` 5 and `recordCount` 3. No client can make sense of that, so `build` should refuse it and state both numbers. The same comparison catches an empty page with a total of -1, since 0 is greater than -1.

The item limit must not be applied blindly. A `loadAll` request asks for everything, so its page size says nothing about how many items may come back. A page size of 0 or below is no usable limit either, and some callers may leave it at a default. In both cases I skip that comparison and keep only the one against the total. Equality is fine everywhere: 10 items at size 10 pass, and 7 items with a total of 7 pass.

I considered comparing the page index too, since the page knows its own number. I leave that out on purpose. Spring Data counts from 0, but these lines do not say whether the request's index counts from 0 or 1. A strict comparison could turn correct responses into errors, and that is worse than the gap it closes. The item count carries no such doubt, because it means the same under either convention.

For null arguments I keep `NullPointerException` and only give it a message, using `Objects.requireNonNull`. Anything that catches that type today keeps working. For the contradictions and the negative numbers there is no exception today, so I can choose, and `IllegalArgumentException` is the ordinary type for a value that is present but wrong. The page message is passed as a supplier, so the text is only assembled when the check fails.

Order matters inside `build`. The present code assigns each field as it reads the page, so a check placed between those assignments could throw with half the fields already changed. I read the four values into locals first, run the comparisons, and assign last. A refused page then leaves counts and items as they were, which counts if someone catches the exception and goes on with the same object.

The setters need a smaller rule. They are called one at a time, in any order, so comparing one count with another there would reject harmless intermediate states: setting `currentItemCount` to 7 before `recordCount` is 27 has to stay legal. What can be judged alone is the sign. `setRecordCount(-1)` stores -1 today, and under the new rule it fails with a text that names `recordCount`, the value -1 and the query. Zero stays valid. One shared helper taking a `long` serves the two `int` setters as well, by widening.

A negative total is sometimes used elsewhere to mean unknown. Nothing in these lines gives it that meaning, but whether any code calls `setRecordCount` that way still has to be checked before this goes in. If some does, it needs a different signal, since a client dividing by page size would get nonsense from -1 anyway.

The query text in the messages deserves a little care. Filters arrive in `mapBean` as arbitrary objects under string names, and their values may be things that do not belong in a log. I give only the filter names, together with `loadAll`, page index, page size and sort order. A missing filter map reads as none, because building an error message must not itself fail on null. The method producing this text is private and has no getter-style name, so serialisers that work from getters should not pick it up as a property.

Since the class header describes the two-step assembly, it should also say what gets refused. The comment on `build` needs the conditions and the promise that a refused page changes nothing. The example given there, 7 entities out of 27 at size 10, still yields `currentItemCount` 7, `pageCount` 3 and `recordCount` 27, because 7 is below both 10 and 27.

Tests should fix the boundaries more than the wording. For `build` I want 10 items at size 10 accepted and 11 refused, 11 accepted under `loadAll`, 11 accepted at page size 0, and 5 items against a total of 3 refused even under `loadAll`. One test should build from a good page, try a bad one, and confirm that all four values survive. For the setters, 0 passes and -1 fails for each of the three. For messages, it is enough to assert that the offending number and a filter's name appear, and that the filter's value does not.

@@ -3,7 +3,8 @@
  * the request's loadAll flag, page index and size, filter map and sort map. build then takes a
  * Spring Data Page of PermissionResource entities and records how many items are on this page, the
  * total pages, the total records and the items themselves. Calling only of leaves the counts at 0
- * and items null.
+ * and items null. A missing request or page, a page that contradicts the request or itself, and a
+ * negative count are refused with an exception that says what was wrong.
  */
 package com.mirario.institute.admin.center.management.api.v1.vo.response;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.data.domain.Page;
 
@@ -59,7 +61,14 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Starts a response from the request alone; build fills in the page afterwards.
+	 *
+	 * @throws NullPointerException if queryRequest is null
+	 */
 	public static PermissionRelatedResourcesResponseData of(IApiQueryRequest queryRequest) {
+		Objects.requireNonNull(queryRequest,
+				"No query request to start the permission resources response from");
 		PermissionRelatedResourcesResponseData configQueryResponse = new PermissionRelatedResourcesResponseData(
 				queryRequest.isLoadAll(), queryRequest.getPageIndex(), queryRequest.getPageSize(),
 				queryRequest.getMapBean(), queryRequest.getOrderBy()
@@ -71,13 +80,54 @@
 	 * Returns this for chaining after of, overwriting any values set earlier through the setters.
 	 * For a page with 7 entities out of 27 at size 10, currentItemCount is 7, pageCount 3 and
 	 * recordCount 27.
+	 *
+	 * All checks run before the first assignment, so a refused page leaves the values set earlier
+	 * as they were. A loadAll request, or a page size of 0 or less, sets no limit on the number of
+	 * items.
+	 *
+	 * @throws NullPointerException if page is null
+	 * @throws IllegalArgumentException if page holds more items than the request's page size, or
+	 *         more items than its own total
 	 */
 	public PermissionRelatedResourcesResponseData build(Page<PermissionResource> page) {
-		this.currentItemCount = page.getNumberOfElements();
-		this.pageCount = page.getTotalPages();
-		this.recordCount = page.getTotalElements();
-		this.items = page.getContent();
+		Objects.requireNonNull(page,
+				() -> "No page of permission resources to build the response from, for " + describeQuery());
+		final int itemCount = page.getNumberOfElements();
+		final int totalPages = page.getTotalPages();
+		final long totalRecords = page.getTotalElements();
+		final List<PermissionResource> pageItems = page.getContent();
+
+		if (!loadAll && pageSize > 0 && itemCount > pageSize) {
+			throw new IllegalArgumentException("Page of permission resources holds " + itemCount
+					+ " items but the request allows at most " + pageSize + ", for " + describeQuery());
+		}
+		if (itemCount > totalRecords) {
+			throw new IllegalArgumentException("Page of permission resources holds " + itemCount
+					+ " items but reports a total of " + totalRecords + ", for " + describeQuery());
+		}
+
+		this.currentItemCount = itemCount;
+		this.pageCount = totalPages;
+		this.recordCount = totalRecords;
+		this.items = pageItems;
 		return this;
+	}
+
+	private void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					name + " must not be negative but is " + value + ", for " + describeQuery());
+		}
+	}
+
+	/**
+	 * The query in words, for error messages. Only the names of the filters are given, since their
+	 * values may not belong in a log.
+	 */
+	private String describeQuery() {
+		return "query with loadAll=" + loadAll + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize
+				+ ", filters=" + (mapBean == null ? "none" : mapBean.keySet())
+				+ ", orderBy=" + orderBy;
 	}
 
 	public boolean isLoadAll() {
@@ -104,7 +154,11 @@
 		return pageCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageCount is negative
+	 */
 	public void setPageCount(final int pageCount) {
+		requireNonNegative("pageCount", pageCount);
 		this.pageCount = pageCount;
 	}
 
@@ -112,7 +166,11 @@
 		return recordCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if recordCount is negative
+	 */
 	public void setRecordCount(final long recordCount) {
+		requireNonNegative("recordCount", recordCount);
 		this.recordCount = recordCount;
 	}
 
@@ -120,7 +178,11 @@
 		return currentItemCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if currentItemCount is negative
+	 */
 	public void setCurrentItemCount(final int currentItemCount) {
+		requireNonNegative("currentItemCount", currentItemCount);
 		this.currentItemCount = currentItemCount;
 	}
 
